The groups list pages poorly. A group the server repeats on a later page is shown twice, because duplicates are only dropped within a single page. Nothing marks the end of the list, so every later scroll asks for the same data again. A failed page just hides the spinner with no retry and no message. If the list is still empty, the user cannot scroll to trigger another attempt. A page that answers after the view is rebuilt can also land in the new list. Paging should show each group once, stop at the end, recover from failures and tell the user when it gives up.

Today every load-more signal from NoPaginate turns on the loading row and calls callDb. callDb sends get_groups with the current limit. On a successful response the callback stores the body's total count in limit. It builds a LinkedHashSet from the page's values and appends all of them to getAllGroupModels_ArrayList. On any outcome it hides the loading row and the spinner. onFailure does the same hiding and nothing else.

Several gaps follow from that. The LinkedHashSet is built fresh for each page, and the comment above it says so: rows already in the list are never compared. Say page one brings A, B, C and page two brings C, D. The list then reads A, B, C, C, D. Suppose a third request returns C, D again. The old code appends them a second time, and the next scroll asks once more. Nothing ever decides that the data has run out.

Failures are just as passive. A network error or a non-2xx response clears the indicators and leaves limit unchanged. Only another load-more signal can repeat the request. NoPaginate only raises that signal while the user scrolls near the end. If the very first page fails, the list is empty and nothing can be scrolled, so the screen stays blank for good. The user is also never told that anything went wrong.

The third gap is lifetime. The fragment lives in a pager and is probably recreated through its view lifecycle. onCreateView resets limit to empty and builds a new list and adapter. A response still in flight from the old view would set limit and append its page into whatever list the field points at by then. That is the fresh list, which is the wrong place.

I keep the request itself exactly as it is. I keep the same endpoint and keep sending limit as the string form of the last total count. The server relies on that, and nothing here is about the protocol. Everything I change is client-side bookkeeping around that call.

For duplicates I keep a LinkedHashSet of every row already shown, across all pages. It lives next to the list and is rebuilt with it in onCreateView. Each value of a new page is offered to that set, and it is appended to the list only when the set accepts it. This keeps the server's order and relies on the same equals and hashCode of Value that the per-page set already relies on. I prefer this to calling contains on the ArrayList, which would turn every page into a linear scan of everything shown so far. I also prefer it to rebuilding the list from a set after each page, which would throw away the shared instance the adapter holds.

The same loop gives me the end-of-list signal for free: it counts how many rows were really added. When a successful page adds none, whether it was empty or held only repeats, I set a flag that stops any further requests. In the earlier example, the third answer of C, D adds nothing under the new code. The list stays A, B, C, D and the flag is set. Later scrolls then do nothing. I considered comparing the new total count with the old limit instead. But I do not know exactly what the server means by that count, so judging by what actually reached the screen is safer.

Requests now start from a single entry point, loadNextPage. It returns early when a call is pending or the end flag is set. Otherwise it shows the loading row and calls callDb. NoPaginate's onLoadMore now calls it instead of showing the row and calling callDb itself. NoPaginate probably holds back its own signal while the loading row is showing. But the delayed retry and onResume do not go through NoPaginate, so I need my own in-flight check. callDb stores the call in pendingCall before enqueueing it. Both callbacks first drop any call that was cancelled or is not the current pendingCall, and then clear pendingCall.

Failures go through one helper, handleFailedPage, used by onFailure and by the non-2xx branch of onResponse. It hides both indicators as before and counts the failure. If fewer than MAX_FAILED_ATTEMPTS, three, have failed in a row, it posts a retry on the existing handler after RETRY_DELAY_MS, three seconds. Because limit is unchanged, the retry repeats the same request. On the third failure in a row it shows a Toast instead and stops retrying on its own. onResume then offers one more round: when the retries have given up and nothing is pending, it resets the counter and calls loadNextPage. A successful page sets the counter back to zero.

A non-2xx response behaves differently than before. It used to call notifyDataSetChanged without appending anything. Now the adapter is not notified at all, because the list did not change, and the response counts toward retries. For a caller the visible differences are the retry, the Toast after repeated failures, and rows that no longer repeat.

For the lifetime problem I add onDestroyView. It removes the pending retry runnable from the handler and cancels pendingCall, then sets the field to null. When Retrofit later delivers the cancellation to onFailure, the call is marked cancelled and no longer matches pendingCall, so the callback returns without touching the list or the indicators. onDestroy still clears every message on the handler with a null token, which now covers a retry as well. I update its comment, the handler's field comment and the class header, because each of them describes the old single-purpose flow. The onCreateView reset also clears the end flag, the failure counter and pendingCall along with limit. That way a recreated view starts paging from scratch.

One edge case is a response that comes back while a retry is already queued. That can happen when a load-more signal starts a call during the delay, because a retry is posted only after the pending call has finished and pendingCall has been cleared. Another case is onResume running while a page is in flight after the retries gave up. The pendingCall check in onResume and in loadNextPage keeps it from starting a second request. Also, the retry runnable only calls loadNextPage, so it also respects the end flag.

A test should pin down these behaviours. Two pages whose values overlap must produce the union in server order. A page with no new values must stop onLoadMore from sending anything more. A failed call must be retried with the same limit and must not append anything. Three failures in a row must stop the automatic retries, and the next onResume must try again. Cancelling in onDestroyView must leave a recreated list empty even when the old call answers afterwards. The existing check that the group screen hosts this fragment is not affected, since nothing about construction changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of WhatsApp group entries inside a fragment and runs a Facebook Audience
  * Network interstitial ad alongside it. onCreateView builds the list, its adapter and a NoPaginate
- * helper. Each load-more signal from NoPaginate calls callDb, whose Retrofit callback appends the
- * page to the shared list, refreshes the adapter and hides both loading indicators. The limit
- * field carries the server's total count from one response into the next request. The interstitial
+ * helper. A load-more signal from NoPaginate asks for the next page only while no request is in
+ * flight and the end of the list has not been reached; the Retrofit callback appends rows not
+ * shown on any earlier page, refreshes the adapter and hides both loading indicators. A page that
+ * brings no new rows marks the end of the list. A failed page is retried after a short delay a
+ * few times, then the user is told and onResume tries again. The limit field carries the server's
+ * total count from one response into the next request. The interstitial
  * is created in onCreateView, offered again after ten seconds and on each onResume, and the
  * handler and ad are released in onDestroy.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,10 +67,30 @@
     private static final String TAG = "ShowGroups_Whatsapp";
     private InterstitialAd mInterstitialAd;
     /**
-     * Handler bound to the thread that constructs the fragment, used only for the delayed ad
-     * check; onDestroy clears it.
+     * Handler bound to the thread that constructs the fragment, used for the delayed ad check and
+     * for the delayed retry of a failed page; onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Every row already placed in getAllGroupModels_ArrayList, across all pages, so a row the
+     * server sends again on a later page is not listed twice.
+     */
+    private LinkedHashSet<Value> shownGroups = new LinkedHashSet<>();
+    /** The page request in flight, or null when none is; answers to any other call are dropped. */
+    private Call<GetGroupPojo> pendingCall;
+    /** Set once a successful page brings no new rows; no further pages are requested after it. */
+    private boolean noMoreGroups = false;
+    /** Failed pages in a row since the last successful one. */
+    private int failedAttempts = 0;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Asks for the page that failed once more; posted on handler after a failure. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +119,13 @@
         }, 10000);
 
         getAllGroupModels_ArrayList = new ArrayList<>();
-        // Reset so the first request after the view is created is sent with an empty limit.
+        // Reset so the first request after the view is created is sent with an empty limit, and
+        // the paging state starts over together with the new list.
         limit = "";
+        shownGroups = new LinkedHashSet<>();
+        pendingCall = null;
+        noMoreGroups = false;
+        failedAttempts = 0;
 
         progressBar = view.findViewById(R.id.spin_kit);
         recyclerView = view.findViewById(R.id.RecyclerView);
@@ -113,8 +142,7 @@
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        noPaginate.showLoading(true);
-                        callDb();
+                        loadNextPage();
                     }
                 })
                 .setCustomLoadingItem(new CustomLoadingItem())
@@ -129,6 +157,12 @@
         // Each return to the foreground shows the interstitial if one is ready, or starts loading
         // one if not.
         showAds();
+        // Once the automatic retries have given up, coming back to the screen asks for the
+        // missing page again.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS && pendingCall == null) {
+            failedAttempts = 0;
+            loadNextPage();
+        }
     }
 
     private void showAds() {
@@ -142,7 +176,7 @@
     @Override
     public void onDestroy() {
         // A null token removes every pending runnable and message on this handler, including the
-        // ten-second ad check.
+        // ten-second ad check and a pending page retry.
         handler.removeCallbacksAndMessages(null);
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
@@ -150,40 +184,106 @@
         super.onDestroy();
     }
 
-    /**
-     * Nothing is fetched directly from onCreateView; pages arrive only through NoPaginate's
-     * onLoadMore, and all list and view updates happen inside the asynchronous callback below.
+    @Override
+    public void onDestroyView() {
+        // The retry and the page in flight both belong to the views being torn down; a recreated
+        // view starts its own paging from an empty limit.
+        handler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the next page unless one is already in flight or the end of the list has been
+     * reached; NoPaginate's onLoadMore, the delayed retry and onResume all come through here.
+     */
+    private void loadNextPage() {
+        if (pendingCall != null || noMoreGroups) {
+            return;
+        }
+        noPaginate.showLoading(true);
+        callDb();
+    }
+
+    /**
+     * Clears both loading indicators after a failed page, then schedules a retry of the same
+     * request or, once MAX_FAILED_ATTEMPTS failures have come in a row, tells the user and
+     * leaves the next attempt to onResume.
+     */
+    private void handleFailedPage() {
+        noPaginate.showLoading(false);
+        progressBar.setVisibility(View.GONE);
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getActivity(), "Could not load groups. Please check your connection.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Nothing is fetched directly from onCreateView; pages are started by loadNextPage, and all
+     * list and view updates happen inside the asynchronous callback below. The call is kept in
+     * pendingCall until its answer arrives so a second one cannot start meanwhile.
      */
     private void callDb() {
         ApiCalls apiCalls = Instance.getRetrofit().create(ApiCalls.class);
         Call<GetGroupPojo> call = apiCalls.get_groups(limit);
+        pendingCall = call;
         call.enqueue(new Callback<GetGroupPojo>() {
             @Override
             public void onResponse(Call<GetGroupPojo> call, Response<GetGroupPojo> response) {
+                // A cancelled call belongs to a destroyed view; its answer must not reach the
+                // list built by the next onCreateView.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: " + response.body());
                     // On success the body's total count becomes the limit sent with the next page
                     // request.
                     limit = String.valueOf(response.body().getTotalCount());
-                    // LinkedHashSet drops entries that Value's equals and hashCode treat as the
-                    // same while keeping server order, but only within this page; rows already in
-                    // the list are not compared.
-                    LinkedHashSet<Value> hashSet = new LinkedHashSet<>(response.body().getValue());
-                    getAllGroupModels_ArrayList.addAll(hashSet);
+                    failedAttempts = 0;
+                    // shownGroups holds every row from earlier pages as well, so an entry that
+                    // Value's equals and hashCode treat as one already listed is dropped whether it
+                    // repeats within this page or comes back on a later one; server order is kept.
+                    int added = 0;
+                    for (Value value : response.body().getValue()) {
+                        if (shownGroups.add(value)) {
+                            getAllGroupModels_ArrayList.add(value);
+                            added++;
+                        }
+                    }
+                    // A page with nothing new means the server has run out of groups; later
+                    // load-more signals are ignored instead of asking for the same data again.
+                    if (added == 0) {
+                        noMoreGroups = true;
+                    }
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    noPaginate.showLoading(false);
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // A non-2xx response appends nothing and leaves limit unchanged; it counts as
+                    // a failed page like a network error does.
+                    handleFailedPage();
                 }
-                // This runs for non-2xx responses too, so the loading row and spinner are cleared
-                // whatever the status, with nothing appended.
-                recyclerView.getAdapter().notifyDataSetChanged();
-                noPaginate.showLoading(false);
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<GetGroupPojo> call, Throwable t) {
+                // Cancelled calls belong to a destroyed view and are dropped silently.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // On a network or parsing failure nothing is appended and limit is unchanged, so
-                // the next load-more repeats the same request.
-                noPaginate.showLoading(false);
-                progressBar.setVisibility(View.GONE);
+                // the retry repeats the same request.
+                handleFailedPage();
             }
         });
     }
